Service ids come straight from the database, and only sixteen of them mean anything to this class. There is no simple way to ask whether an id is one of those sixteen. The name lookup can be called with a bare id, but it answers with the undefined-service string. The icon lookups need a whole object and answer with 0, which the park screen would hand to an image view as if it were a drawable.

The large-icon lookup also keeps its own copy of the icon table, so the two icon answers for an unrecognised id could drift apart.

Wanted:
- A static check, given only an id, that says whether the id is recognised.
- Both icon lookups always agree on every id, including unknown ones.

Today every question about a service id goes through a switch. getIconId and getLargeIconId each switch on the instance field id over sixteen cases and fall back to 0. The static getNameId switches over the same sixteen values and falls back to R.string.service_undefined.

The park screen calls imageView.setImageResource(service.getLargeIconId()) directly on services loaded from the database, whose _id column can hold any integer. For an id such as 9, that call receives 0, which clears the image rather than showing anything. The comment in getIconId already says 0 is there so a caller can test for it. However, a caller that wants to decide before building or consulting a Service has no way to ask whether an id is recognised; the only static lookup answers with a fallback label rather than a yes or no.

The second weakness is in getLargeIconId itself. Its javadoc states plainly that it uses the same id-to-drawable table as getIconId and that editing one switch does not change the other. That is exactly how unknown-id handling goes wrong over time. A new id added to one switch but not the other would give a drawable from one getter and 0 from the other, and a caller testing one result for 0 would be misled about the other.

I considered adding a third, static icon switch and a separate list of known ids. Both would add another copy of the sixteen values, which is the problem I want to shrink. Instead, getLargeIconId takes its value from getIconId. Its method shape stays the same, a local iconId followed by the return that is already there, so the body loses its private switch and cannot drift.

For recognition, a new public static isKnownId(int id) answers whether getNameId(id) differs from R.string.service_undefined. That ties the check to the one lookup that is already static and that already has an explicit fallback for anything outside the sixteen. No new table is needed.

Some examples under the new behaviour:

- Id 15: getIconId and getLargeIconId both give R.drawable.ic_service_wifi_default, as they do now, and isKnownId(15) is true.
- Id 9: both icon getters give 0, again as now, and isKnownId(9) is false, so a caller can skip setImageResource or choose its own placeholder.
- Id 0 and negative ids: these fall into the default branch of getNameId and the default branch of getIconId, so they are unknown everywhere.
- Id 82: isKnownId gives true, matching service_babyfoot from getNameId and the babyfoot drawable from getIconId.

Nothing a caller does today changes result. getLargeIconId returns the same resource for every id, because the removed switch was case for case identical to the one in getIconId. getIconId and getNameId are untouched apart from a comment.

The class header still describes the icon getters as reading the instance field, which remains true, so it only gains a sentence about the new check. The comment in getIconId about testing for 0 gains a pointer to the static check. The old javadoc on getLargeIconId becomes false, since editing getIconId now does change it, so that javadoc is rewritten.

One remaining risk is that isKnownId follows the name table while getIconId keeps its own icon table. A test should pin these points:

- For every id from 0 to 255, plus a negative value, isKnownId(id) is true exactly when getIconId on a Service with that id is non-zero.
- getLargeIconId always equals getIconId.
- The listed examples give the stated values.

@@ -3,7 +3,8 @@
  * drawable and string resources for display. The two icon getters read the instance's id field,
  * while getNameId is static and takes the id as an argument, so a label can be found without
  * building an object. All three lookups accept the same sixteen ids. Any other id gives 0 from the
- * icon getters and the undefined-service string from getNameId.
+ * icon getters and the undefined-service string from getNameId. The static isKnownId tells from a
+ * bare id whether it is one of the sixteen, so callers can decide before asking for resources.
  */
 package com.alveza.paris.garden.model;
 
@@ -52,12 +53,21 @@
 	}
 	
 	/**
+	 * Tells whether the id is one of the sixteen that map to real resources. It follows getNameId,
+	 * so an id is known exactly when its label is not service_undefined; for example, 82 gives true
+	 * while 9, 0 and any negative id give false.
+	 */
+	public static boolean isKnownId(int id) {
+		return getNameId(id) != R.string.service_undefined;
+	}
+	
+	/**
 	 * Looks up the icon for this object's id; for example, id 15 gives the wifi drawable, while id
 	 * 9 matches no case and gives 0.
 	 */
 	public int getIconId() {
 		// Starts at 0, the value returned for unknown ids; 0 is not a valid Android resource id,
-		// so a caller can test for it before loading a drawable.
+		// so a caller can test for it, or ask isKnownId first, before loading a drawable.
 		int iconId = 0;
 		switch (id){
 			case 12 :
@@ -103,49 +113,11 @@
 	}
 
 	/**
-	 * Uses the same id-to-drawable table as getIconId, so both currently return the same resource
-	 * for every id; editing one switch does not change the other.
+	 * Takes its value from getIconId, so both always return the same resource for every id,
+	 * including 0 for unknown ids; there is only one id-to-drawable table to keep up to date.
 	 */
 	public int getLargeIconId() {
-		int iconId = 0;
-		switch (id){
-			case 12 :
-				iconId = R.drawable.ic_service_pointdeau_default; break;
-	        case 196 :
-				iconId = R.drawable.ic_service_restau_default; break;
-	        case 6 :
-				iconId = R.drawable.ic_service_pingpong_default; break;
-	        case 15 :
-	        	iconId = R.drawable.ic_service_wifi_default;  break;
-	        case 4 :
-				iconId = R.drawable.ic_service_bacsable_default;  break;
-	        case 255 :
-				iconId = R.drawable.ic_service_rollerparc_default; break;
-	        case 191 :
-				iconId = R.drawable.ic_service_guignol_default;  break;
-	        case 1 :
-				iconId = R.drawable.ic_service_basket_default;  break;
-	        case 115 :
-				iconId = R.drawable.ic_service_relaisbebe_default; break;
-	        case 2 :
-				iconId = R.drawable.ic_service_foot_default; break;
-	        case 7 :
-				iconId = R.drawable.ic_service_toilettes_default; break;
-	        case 3 :
-				iconId = R.drawable.ic_service_jeux_default; break;
-	        case 164 :
-				iconId = R.drawable.ic_service_manege_default; break;
-	        case 5 :
-				iconId = R.drawable.ic_service_snack_default; break;
-	        case 82 :
-				iconId = R.drawable.ic_service_babyfoot_default; break;
-	        case 8 :
-				iconId = R.drawable.ic_service_picnic_default; break;
-            default:
-            	 {
-                     iconId = 0;
-                 }
-		}
+		int iconId = getIconId();
 		
 		return iconId;
 	}
